The negative checks in the Marcianito tests are weaker than they look. Music plays on its own thread, yet the checks that clicking an unnamed or differently named skeleton gets no answer read the player's inbox at once, so a song started by mistake would slip by. The ignored egg clicks (left click, an emerald, an empty hand) are only checked for not spawning a mob; they could spend the egg or the emerald, or answer the player, unnoticed. These checks should wait long enough to catch late notes and confirm that the held items stay unchanged.

The two tests that cover clicks the plug-in should ignore each prove less than their comments claim. In clicEnEsqueletos, after the event fires for an unnamed skeleton and then for one called "Pepe", the test asserts that steve.recibido and mundo.recibido are both empty, in one expression run straight after the events. The header says that music plays on its own thread and that sound checks poll through recibe rather than reading at once. A check that nothing arrived is the case where polling cannot help, and reading at once is exactly wrong, because a song started by mistake would deliver its first note after the assertion had already passed.

In huevo, the three ignored clicks are a left click with the egg, a right click with an emerald and a right click with an empty hand. They are followed only by a check that mundo.getEntities() is empty. If the plug-in consumed the egg on a left click, ate the emerald, or sent the player a message without spawning anything, the test would still pass. Those are plausible faults in an interact handler that checks the action and the item type, so the test should pin them down.

For the waiting, I considered reusing recibe, but it returns as soon as at least n entries are present. Asking it for 1 would make every passing run cost the full three seconds, since the inbox is expected to stay empty. What a "nothing happens" check needs is a fixed window followed by a count, so I add a small helper next to recibe, espera(Player p, long ms). It sleeps ms milliseconds and then returns p.recibido.size(). I use 300 ms as the window. The song's first note should land well within that. It also keeps the added cost per negative check small.

In clicEnEsqueletos I split the combined assertion into assertEquals(0, espera(steve, 300)) and a separate check that mundo.recibido is empty. The villager sound goes to the world synchronously in the positive branch, so reading the world's list at once stays right there. I also give steve the disc, receta(0), before the two ignored clicks and assert afterwards that he still holds a GREEN_RECORD. The positive branch then sets the same disc in hand again, which is harmless, and still expects Material.AIR once the Marcianito takes it.

In huevo I capture receta(1).getAmount() before the left click. I then assert that the hand still holds that amount, since the stack in hand is the recipe's own object. After the emerald click I assert that the hand still holds Material.EMERALD. The positive branch shows that an emptied hand reads as Material.AIR, so a consumed emerald would show up as a type change. After the empty-hand click the entity check stays, and I add espera(steve, 300) == 0 and an empty mundo.recibido. All of this runs before plugin.r is pinned, which is fine, because none of these paths should draw from the random source at all.

Take a plug-in that wrongly calls playMusica for any skeleton click. Today the check in clicEnEsqueletos reads the inbox while the music thread may not have sent anything yet, sees an empty list and passes. With the wait, the first note has arrived by the time the count is taken, espera returns 1 or more, and the test fails as it should. Likewise, if a left click with the egg lowered the amount from huevos to one less, the present code notices nothing because no entity appears. The new assertion compares the original amount against the reduced one and fails.

The waits add roughly 300 ms to each of the two tests. That is small next to the song test, which already takes over 1.4 s. The header comment describes how sound checks work, so it needs a clause about espera, or it would suggest that every check polls through recibe.

Nothing about the positive paths changes. The spawn location, the equipment string, the drop chances, the villager sound and the final recibe checks keep their assertions exactly as they are, and no existing check is dropped or loosened. The only names the tests depend on from elsewhere are the ones already in use: recibido, getInventory, setItemInHand, getItemInHand, getAmount and getType.

@@ -3,7 +3,8 @@
  * a temporary data folder, then interact and spawn events are fired and what the player, the world
  * and the console received is read back. Random draws are pinned by replacing plugin.r with a
  * Random whose nextInt always returns one value. Music plays on its own thread, so sound checks
- * poll through recibe instead of reading at once.
+ * poll through recibe instead of reading at once, and checks that nothing arrives wait a fixed
+ * time through espera before counting.
  */
 package me.EldaDex.Marciano;
 
@@ -51,6 +52,13 @@
         return p.recibido.size();
     }
 
+    // Sleeps ms milliseconds and then counts the messages and sounds. A note sent late by the
+    // music thread is still counted, which a check made at once would miss.
+    static int espera( Player p, long ms ) throws InterruptedException {
+        Thread.sleep( ms );
+        return p.recibido.size();
+    }
+
     void clic( Action accion, ItemStack item ) {
         steve.getInventory().setItemInHand( item );
         evento( new PlayerInteractEvent( steve, accion, new Block( new Location( mundo, 3, 63, -2 ) ) ) );
@@ -71,10 +79,17 @@
 
     @Test
     public void huevo() throws Exception {
+        int huevos = receta( 1 ).getAmount();
         clic( Action.LEFT_CLICK_BLOCK, receta( 1 ) );
+        // A left click neither spends the egg nor spawns anything.
+        assertEquals( huevos, steve.getItemInHand().getAmount() );
         clic( Action.RIGHT_CLICK_BLOCK, new ItemStack( Material.EMERALD ) );
+        assertEquals( Material.EMERALD, steve.getItemInHand().getType() );
         clic( Action.RIGHT_CLICK_BLOCK, null );
         assertTrue( mundo.getEntities().isEmpty() );
+        // None of the three clicks answers the player or starts the song, even after a wait.
+        assertEquals( 0, espera( steve, 300 ) );
+        assertTrue( mundo.recibido.isEmpty() );
 
         plugin.r = fijo( 0 );
         receta( 1 ).setAmount( 2 );
@@ -113,11 +128,15 @@
     @Test
     public void clicEnEsqueletos() throws Exception {
         LivingEntity esqueleto = new LivingEntity( EntityType.SKELETON, steve.getLocation() );
+        steve.getInventory().setItemInHand( receta( 0 ) );
         evento( new PlayerInteractEntityEvent( steve, esqueleto ) );
         esqueleto.setCustomName( "Pepe" );
         evento( new PlayerInteractEntityEvent( steve, esqueleto ) );
-        // Neither an unnamed skeleton nor one with another name gets a reply or a sound.
-        assertTrue( steve.recibido.isEmpty() && mundo.recibido.isEmpty() );
+        // Neither an unnamed skeleton nor one with another name takes the disc or gets a reply, a
+        // sound or the song; the wait gives a wrongly started song time to send its first note.
+        assertEquals( Material.GREEN_RECORD, steve.getItemInHand().getType() );
+        assertEquals( 0, espera( steve, 300 ) );
+        assertTrue( mundo.recibido.isEmpty() );
 
         plugin.r = fijo( 2 );
         esqueleto.setCustomName( "§aMarcianito" );
